Opening a group chat always puts another chat screen on the stack, while a chat opened through launch can replace the one already there. Let callers ask for the same replacement with group chats, so Back need not walk through old conversations. Existing callers must see no difference.

launchGroup builds its Intent, fills in the extras and adds at most one flag, FLAG_ACTIVITY_NEW_TASK, when the context is not an Activity. The comment at the top of its body says outright that it never adds FLAG_ACTIVITY_CLEAR_TOP, unlike launch, so group chats can stack. A caller that wants the new group chat to take the place of an open one has no way to say so, and each such opening leaves one more chat screen behind Back.

I give launchGroup the same switch that launch has, under the same name, isSingleTask, so the two entry points read alike. Always clearing would be shorter, but it would change navigation for everyone: the team group list, group creation and the join button all open chats through launchGroup, and some of them may want the earlier screen kept. The parameter therefore defaults to false and goes last, after creator, so that positional and named calls both keep compiling.

Take an Activity context with targetId "g2" while a chat for "g1" is open below a settings screen. Today the Intent carries no flags from this method, and "g2" lands on top of both. With isSingleTask = true it carries FLAG_ACTIVITY_CLEAR_TOP; assuming the activity uses the standard launch mode, which I should check in the manifest, the settings screen and the "g1" chat are finished and a fresh screen opens for "g2". With the argument left out, the result is the same as today.

The flag only reaches down to the nearest chat screen, so chats stacked earlier beneath that one stay; the KDoc should say this rather than promise a single screen. The comment claiming the flag is never added becomes false and has to go. From a non-Activity context both flags are set, since the two checks are independent. A test should pin the Intent flags for isSingleTask true and omitted, with each kind of context, and confirm that the extras do not depend on the switch.

@@ -58,7 +58,9 @@
 
         /**
          * Opens a group chat: targetId is the group id, teamId the team it belongs to (if any) and
-         * creator the uid of the group's creator.
+         * creator the uid of the group's creator. With isSingleTask the nearest chat screen already
+         * open in the task is closed first, together with any screens above it, and the new chat
+         * takes its place. Chats stacked further down are left alone.
          */
         fun launchGroup(
             context: Context,
@@ -67,9 +69,9 @@
             iconUrl: String,
             type: Int = ChatType.Group.type,
             teamId: String = "",
-            creator: String = ""
+            creator: String = "",
+            isSingleTask: Boolean = false
         ) {
-            // Unlike launch, this never adds FLAG_ACTIVITY_CLEAR_TOP, so group chats can stack.
             val intent = Intent(context, ChatDetailActivity::class.java)
             intent.putExtra(TO_USER_ID, targetId)
             intent.putExtra("toUserName", chatName)
@@ -77,6 +79,10 @@
             intent.putExtra(TYPE, type)
             intent.putExtra(TEAM_ID, teamId)
             intent.putExtra(GROUP_CREATOR, creator)
+            // Off by default, so group chats stack unless the caller asks otherwise.
+            if (isSingleTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
